When a check in the developer screen tests fails, the report is mostly a bare assertion error. A wait on the minimum, the maximum, the received log or the connection switch gives up after five seconds and says only that something was not true. It does not say what was awaited or what the screen showed by then, and a wrong fragment in the container is not named either. Make each failure say what was expected and what was there instead, as it stood when the check failed. What the tests require must stay at least as strict.

Most checks in these tests are an `assertTrue` around a condition with no message. That suits a condition whose failure explains itself, but here nearly every one depends on a simulated device, a wait and a screen that refreshes in the background. When such a check fails, the only lead is a line number, and the interesting part, the state of the screen, is gone.

The waits are the worst case. `assertTrue(device.await({ ... }, 5_000))` reduces everything to a Boolean: either the text became the expected one in time or it did not. A timeout can mean that the link never came up, that readings arrive but the measurement never started, or that a figure is formatted differently from what the test expects. These have different causes and today look the same.

Take the wait for the maximum of 60.0. Suppose the second reading never reaches the measurement, so the minimum and the maximum both stay at 50.0. At present that gives an assertion error with no text. With the new check the message begins "expected a maximum of 60.0, the screen shows connected=true, initialized=true, min='50.0', max='50.0'" and goes on with the average, the DB figure, the number of data sets and both logs. If the received log holds no reading of 60, the fault is before the measurement; if it does, the fault is in the measurement itself.

The obvious shortcut is to put a message in front of each existing wait, as in `assertTrue("... ${dev.developerMeasurmentMAX.text}", device.await(...))`. That is a trap. Kotlin evaluates arguments from left to right, so the text would be read before the wait begins and the report would describe the screen five seconds too early. It could even show a value that has changed since, which is worse than no message.

So I give the developer screen a check of its own, `assertOnScreen`, which takes the binding, a phrase for what is expected and the outcome. The wait is passed as the last argument, so it has finished by the time the function body runs, and only there does `screen` read the views. One function therefore serves waits and immediate checks alike, and no call site has to remember the order. The limits and conditions of the waits stay written where they are used.

`screen` lists the two switches, the four figures, the number of data sets in the graph, and the sent and received logs. The figures and logs are put in quotes so that an empty field shows as `''` and stray blanks can be seen. The graph probably has no data until a measurement has run, and the description is built on passing checks too, so it uses a safe cast and prints `null` there. A plain cast could make the diagnostic itself break a healthy test, for instance the one that looks at the received log before starting a measurement.

The two checks that compare a message from the device need the same care about order. For the gains and for the PWM frequency I take the result of `awaitReceived` first and only then build the message. The gains message also repeats what the three fields hold, because a field that refuses or alters the typed text would otherwise look like a faulty frame. With 1, 2 and 3 typed, the expected text is still `S8_12_0001_0002_0003_;`, and the message now says that KP, KI and KD read '1', '2' and '3'.

For the frequency there is one more detail. The expected text is made from `bar.progress`, and today it is built before the wait, since it is the first argument. If I simply moved the wait in front, the progress would be read afterwards and the check would quietly mean something slightly different. I keep the expected text in a value computed before the wait, so the frame is still compared with the progress that the tap set.

The tap itself deserves a better message as well. The touch goes to three quarters of `bar.width`, so a bar that has not been laid out, with width 0, gets a touch at 0 and the progress most likely stays at 0. Now that is an unexplained failure of `bar.progress > 0`. With the size in the message it reads, for a bar 48 high, "a tap on a bar of 0x48 left its progress at 0", which points straight at the layout and away from the touch handling.

For the fragment checks I add `assertShown`, which takes the expected type as a reified parameter and prints the fragment it finds. If the settings screen is still up after the right password, the failure names that fragment instead of saying nothing. An empty container gives "found null". I also use it in `developerScreen`, ahead of the cast to `DeveloperFragment`. There a failed login currently surfaces as a cast error, which names types but not the step at which things went wrong, and three of the tests go through that helper.

One condition joins two facts: the connection switch and the initialized switch must both be on. I make these two checks, each with its own phrase. Together they demand exactly what the conjunction did, and the report says which one is off. The remaining comparisons, such as the minimum staying at 50.0 and the graph holding two data sets, keep their expected values and gain a message with the screen. The average still has to lie within 50.0 to 60.0 and the DB figure still has to be at least 1.

I considered printing the screen to the console after every step. That would need no change to the checks, but it would fill the output of passing tests and leave the reader to match lines to the failure. Keeping the description in the assertion puts it exactly where the failure is read. The cost is that it is also built when a check passes, which is a handful of property reads on views already in memory.

No test needs to pin down the wording of these messages, and I add none for it. What should hold is that the tests accept and reject the same behaviour as before, apart from the explicit check in `developerScreen`, which fails only where the cast would fail anyway. A worthwhile manual check is to alter one expected value, such as the maximum, and confirm that the report shows the figures as they are after the wait.

@@ -48,8 +48,41 @@
     private fun developerScreen(main: MainActivity): FragmentDeveloperBinding {
         longPressTitle(main)
         enter("fluxxdev")
+        assertShown<DeveloperFragment>(main, "opening the developer screen")
         return FragmentDeveloperBinding.bind((main.shown() as DeveloperFragment).requireView())
     }
+
+    /**
+     * Checks which fragment is in the main container; a failure names the one found there instead.
+     */
+    private inline fun <reified T : Any> assertShown(main: MainActivity, step: String) {
+        val found = main.shown()
+        assertTrue("$step: expected ${T::class.java.simpleName}, found $found", found is T)
+    }
+
+    /**
+     * Checks an outcome on the developer screen; a failure tells what the screen shows.
+     */
+    private fun assertOnScreen(dev: FragmentDeveloperBinding, expected: String, met: Boolean) {
+        // A wait passed as the outcome is over by now, so the screen is described as it is after
+        // the wait and not before it.
+        assertTrue("expected $expected, ${screen(dev)}", met)
+    }
+
+    /**
+     * The state of the developer screen, for the message of a failed check.
+     */
+    private fun screen(dev: FragmentDeveloperBinding) = listOf(
+        "connected=${dev.developerBluetoothConnectionID.isChecked}",
+        "initialized=${dev.developerBluetoothInitializedID.isChecked}",
+        "min='${dev.developerMeasurmentMIN.text}'",
+        "max='${dev.developerMeasurmentMAX.text}'",
+        "avg='${dev.developerMeasurmentAVG.text}'",
+        "db='${dev.developerMeasurmentDB.text}'",
+        "data sets=${(dev.developerGraph.data as? LineData)?.dataSetCount}",
+        "sent='${dev.developerDataSendID.text}'",
+        "received='${dev.developerDataReceivedID.text}'"
+    ).joinToString(prefix = "the screen shows ")
 
     @Test
     fun theRightPasswordOpensTheDeveloperScreenAndIsRemembered() {
@@ -58,18 +91,18 @@
         enter("fluxx")
         // A wrong password leaves the settings screen in place and stores no developerLogin
         // preference.
-        assertTrue(main.shown() is SettingsFragment)
-        assertNull(BaseApplication.shared.getString("developerLogin", null))
+        assertShown<SettingsFragment>(main, "after a wrong password")
+        assertNull("developerLogin after a wrong password", BaseApplication.shared.getString("developerLogin", null))
 
         longPressTitle(main)
         enter("fluxxdev")
-        assertTrue(main.shown() is DeveloperFragment)
+        assertShown<DeveloperFragment>(main, "after the right password")
         // Once logged in, a further long press must open the screen without asking again, so the
         // latest dialog must still be the same object.
         val asked = latestDialog()
         longPressTitle(main)
-        assertTrue(main.shown() is DeveloperFragment)
-        assertSame(asked, latestDialog())
+        assertShown<DeveloperFragment>(main, "after a long press when already logged in")
+        assertSame("a new dialog opened when already logged in", asked, latestDialog())
     }
 
     @Test
@@ -80,7 +113,9 @@
         dev.developerKDValue.setText("3")
         dev.developerSendPIDData.performClick()
         // Each gain is zero-padded to four digits, so 1, 2 and 3 become 0001_0002_0003.
-        assertEquals("S8_12_0001_0002_0003_;", device.awaitReceived("S8", 5_000))
+        val gains = device.awaitReceived("S8", 5_000)
+        val typed = "KP='${dev.developerKPValue.text}', KI='${dev.developerKIValue.text}', KD='${dev.developerKDValue.text}'"
+        assertEquals("the gains sent for $typed, ${screen(dev)}", "S8_12_0001_0002_0003_;", gains)
 
         val bar = dev.developerSeekBarID
         // A down and an up at three quarters of the bar's width act as a tap that sets a nonzero
@@ -88,8 +123,11 @@
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * 0.75f, bar.height / 2f, 0))
-        assertTrue(bar.progress > 0)
-        assertEquals("S11_05_${bar.progress}_;", device.awaitReceived("S11", 5_000))
+        assertTrue("a tap on a bar of ${bar.width}x${bar.height} left its progress at ${bar.progress}", bar.progress > 0)
+        // Built before the wait, from the progress that the tap has set.
+        val expected = "S11_05_${bar.progress}_;"
+        val frequency = device.awaitReceived("S11", 5_000)
+        assertEquals("the PWM frequency sent, ${screen(dev)}", expected, frequency)
     }
 
     @Test
@@ -97,7 +135,10 @@
         val dev = developerScreen(connectedApp().get())
         dev.developerMeasurementStart.performClick()
         // With no reading received yet, the minimum starts at 0.0.
-        assertTrue(device.await({ dev.developerMeasurmentMIN.text.toString() == "0.0" }, 5_000))
+        assertOnScreen(
+            dev, "a minimum of 0.0 without a reading",
+            device.await({ dev.developerMeasurmentMIN.text.toString() == "0.0" }, 5_000)
+        )
     }
 
     @Test
@@ -107,28 +148,47 @@
         main.waterFragment.waterBinding!!.waterStopStartButtonID.performClick() // target 50 l/ha
         val dev = developerScreen(main)
         // The test expects the received log to echo the reading, with the false flag as 0.
-        assertTrue(device.await({ dev.developerDataReceivedID.text.contains("S1_50_2_600_0_;") }, 5_000))
+        assertOnScreen(
+            dev, "the reading S1_50_2_600_0_; in the received log",
+            device.await({ dev.developerDataReceivedID.text.contains("S1_50_2_600_0_;") }, 5_000)
+        )
         // The sent S1 carries the 50 l/ha target padded to 0050.
-        assertTrue(dev.developerDataSendID.text.contains("S1_08_0000_0050_;"))
-        assertTrue(dev.developerBluetoothConnectionID.isChecked && dev.developerBluetoothInitializedID.isChecked)
+        assertOnScreen(
+            dev, "the target S1_08_0000_0050_; in the sent log",
+            dev.developerDataSendID.text.contains("S1_08_0000_0050_;")
+        )
+        assertOnScreen(dev, "the connection switch on", dev.developerBluetoothConnectionID.isChecked)
+        assertOnScreen(dev, "the initialized switch on", dev.developerBluetoothInitializedID.isChecked)
 
         dev.developerMeasurementStart.performClick()
         // An emptied plot-number field must not stop the measurement.
         dev.developerPlotNumber.setText("") // being retyped
-        assertTrue(device.await({ dev.developerMeasurmentMIN.text.toString() == "50.0" }, 5_000))
+        assertOnScreen(
+            dev, "a minimum of 50.0",
+            device.await({ dev.developerMeasurmentMIN.text.toString() == "50.0" }, 5_000)
+        )
         device.setReading("60", "2", "600", false)
-        assertTrue(device.await({ dev.developerMeasurmentMAX.text.toString() == "60.0" }, 5_000))
-        assertEquals("50.0", dev.developerMeasurmentMIN.text.toString())
-        assertTrue(dev.developerMeasurmentAVG.text.toString().toDouble() in 50.0..60.0)
+        assertOnScreen(
+            dev, "a maximum of 60.0",
+            device.await({ dev.developerMeasurmentMAX.text.toString() == "60.0" }, 5_000)
+        )
+        assertEquals("the minimum after both readings, ${screen(dev)}", "50.0", dev.developerMeasurmentMIN.text.toString())
+        assertOnScreen(
+            dev, "an average from 50.0 to 60.0",
+            dev.developerMeasurmentAVG.text.toString().toDouble() in 50.0..60.0
+        )
         // The DB figure must be at least 1, and the graph must hold two data sets.
-        assertTrue(dev.developerMeasurmentDB.text.toString().toDouble() >= 1)
-        assertEquals(2, (dev.developerGraph.data as LineData).dataSetCount)
+        assertOnScreen(dev, "a DB figure of at least 1", dev.developerMeasurmentDB.text.toString().toDouble() >= 1)
+        assertEquals("the data sets plotted, ${screen(dev)}", 2, (dev.developerGraph.data as LineData).dataSetCount)
 
         // A second is let pass before the link drops, to check that the connection switch still
         // follows the live state while a measurement runs.
         val later = SystemClock.uptimeMillis() + 1_000 // the live values go on while it measures
         device.await({ SystemClock.uptimeMillis() > later }, 5_000)
         device.setReachable(false)
-        assertTrue(device.await({ !dev.developerBluetoothConnectionID.isChecked }, 5_000))
+        assertOnScreen(
+            dev, "the connection switch off once the link has dropped",
+            device.await({ !dev.developerBluetoothConnectionID.isChecked }, 5_000)
+        )
     }
 }
